A ValueSetter built with a kind number it does not know is accepted without complaint, and every slider move is then treated as a vignette adjustment. The mistake only shows up later, as a cast failure or as vignette values written into the wrong filter, far from the call that caused it. An unknown kind should be rejected when the setter is created, with a clear message naming the bad value.

The constructor stores any int in the public final field `kind`. `updateValue` then switches on it with explicit cases for 0 through 21, and everything else falls into `default`, which calls `setVignetteValue`. So vignette has no number of its own: 22 reaches it only by falling through, and so do -1, 23 or 99. Callers do pass 22 when they want vignette, which shows that 22 is the intended value and the default branch is just a catch-all.

The trouble with the catch-all is when things fail. Take `new ValueSetter(23)` that is meant for some new filter. It constructs fine. The first `updateValue(50)` computes `progressToValue(50, 0.9f, 0.1f)` and casts `this.filter` to `VignetteFilter`. If the holder actually carries another filter, that cast probably throws ClassCastException inside the slider callback, where nothing points back to the bad kind. If it happens to carry a vignette, the wrong control silently drives it. With the change, `new ValueSetter(23)` throws IllegalArgumentException "Unknown filter kind: 23" at the construction site. `new ValueSetter(22)` still builds, and `updateValue(50)` still sets the vignette intensity exactly as before.

I check at construction rather than only in the switch. A throw in `default` alone would still let the bad object exist and fail later during a UI event, which is the same late failure I want to remove. Since `kind` is final, checking the range 0 to 22 once in the constructor is enough to make every later switch safe. I also give vignette an explicit `case 22`, so the mapping is written down, and turn `default` into an IllegalStateException. That branch cannot be reached after the constructor check. It stays as a guard so that a future edit to the bounds or the cases cannot quietly send a kind to vignette again.

Every value callers pass today lies between 1 and 22, so none of them see any difference. Kinds 0, 3 and 7 are not used by callers, but they have real cases (pink tone, saturation, denoise), so the lower bound stays at 0. The upper bound is 22, the last explicit case. The message text is the same in both throws, so either one can be traced to the same cause. Nothing about the value ranges passed to `progressToValue` changes, and the reversed range 0.9 to 0.1 for vignette stays as it is.

A test should check that kinds 0 through 22 construct, that 22 still ends up in the vignette setter (intensity 0.9 at progress 0, if `progressToValue` maps the low end to its first bound, which still has to be checked), and that -1 and 23 throw IllegalArgumentException from the constructor rather than from `updateValue`.

@@ -5,6 +5,9 @@
 
     public ValueSetter(int kind) {
         super(0);
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,7 +36,8 @@
             case 19: setSharpenValue(progress); return;
             case 20: setOpacityValue(progress); return;
             case 21: setContrastValue(progress); return;
-            default: setVignetteValue(progress); return;
+            case 22: setVignetteValue(progress); return;
+            default: throw new IllegalStateException("Unknown filter kind: " + kind);
         }
     }
     private void setPinkToneValue(final int progress) {
